When the user chooses to go without a coupon, this screen answers with "-1". If that same "-1" is handed back as the preselected id, the list opens with no row checked. An id that belongs to none of the order's coupons has the same effect, and an id present among both usable and unusable coupons checks two rows. The screen is a single choice, so it should always open with exactly one row checked: the first row matching the id, otherwise the no-coupon row. Row order and returned values must stay as they are.

The screen speaks two dialects for the same answer. On the way out, picking the no-coupon row puts "-1" under coupon_choice_key. On the way in, the no-coupon row is checked only when TextUtils.isEmpty(selected_Coupon_Id) holds. "-1" is not empty, so the screen does not recognise its own answer when it comes back as the preselected id.

Nothing later repairs that. Each coupon row sets checked by comparing its id with selected_Coupon_Id, and no real coupon is likely to carry the id "-1". The closing loop then looks for the first checked row, finds none, and leaves selected_Position at its default of 0, as its comment says. The position names the no-coupon row while that row itself is shown unchecked.

Take usable coupons A and B, an unusable coupon C, and an incoming id of "-1". The present lines build no-coupon, A, B, title, C with every checked flag left unset and selected_Position 0. The user who declined a coupon sees a list that seems to have forgotten it. With the new lines the rows are the same five in the same order, selected_Position is still 0, and the no-coupon row is checked.

The same hole opens for an id that matches nothing on the order, say X against A, B and C. That can happen when a coupon was chosen earlier and the order has since changed. Again no row is checked and the position stays 0. The code already treats row 0 as the selection in that case; only the visible mark is missing, so checking the no-coupon row brings the flag into line with the position.

There is an opposite fault too. The two coupon loops each decide checked on their own, without knowing what the other did. If B is listed as usable and also as unusable, the rows are no-coupon, A, B, title, B, and both position 2 and position 4 end up checked. The final loop stops at the first, so the one at position 4 is marked without being tracked. The new lines check position 2 only.

All three faults share a cause: the checked flag is decided in five spots while rows are being added, and the position is derived from it afterwards. I want to turn that round. buildCouponList should only lay out the rows, and one step at its end should pick the position and then set the flag on that row. With a single assignment to checked, neither zero nor two marks can come out of it.

A smaller remedy would be to widen the isEmpty test to accept "-1" as well. It would have to be repeated in the three copies of the no-coupon block, and it would still leave an unmatched id with no mark and a doubled id with two. Turning "-1" into null on arrival has the same limits. I prefer the single step, since it covers every incoming id by one rule.

That rule relies on row 0 being the no-coupon row in every shape of the list. Today this is true but spread out: one copy for both lists empty, one ahead of the usable coupons, and one ahead of the title when there are only unusable coupons. Those three conditions together cover every combination, so exactly one copy always runs, and always first. Adding the row once, before any of the conditions, gives the same order and makes the reliance on position 0 plain.

The new method, checkInitialRow, starts from position 0. If the id is neither empty nor the no-coupon value, it walks the rows from index 1 and takes the first COUPON_ITEM row whose id equals it. It then sets checked on the row at the resulting position. The type test keeps the title row and the empty-choice marker out of the comparison, as they are not choices.

Ordinary inputs come out as before. For id B with usable A and B and unusable C, the present lines check B and record position 2, and so do the new ones. For a null or empty id both check the no-coupon row at position 0. An id that belongs only to an unusable coupon still checks that row: with C it is position 4. I keep this because the present loop marks such a coupon on purpose, according to its own comment.

One side effect deserves a word. The present comparisons call equals on the coupon's own id, so a coupon that arrives without an id would throw while the list is built. I compare from selected_Coupon_Id, which is known to be non-empty at that point, so such a row simply does not match. I am not after that case, but the direction of the comparison is the natural one once the empty id has been ruled out.

Since "-1" now matters in both directions, I give it a name, NO_COUPON_ID, and use it both when reading the incoming id and when answering. The value stays "-1", because callers of this screen probably compare against it. The constant is private, so nothing outside the class can come to depend on it. Whether a particular caller passes "-1" straight back still has to be checked on its side; the screen should accept its own answer either way.

The description above buildCouponList has to follow. It says the no-coupon row is checked when no id was passed, which would then be only part of the rule. I state that exactly one row is checked, point to the method that decides it, and set a second example for "-1" beside the existing one for B. The comment about keeping the default 0 goes away together with the loop it describes.

An existing test already opens this activity through an Intent, so tests can drive it by varying the incoming id. They should pin that "-1", an empty id and an unknown id each leave only row 0 checked, that B leaves only position 2 checked, that an id present in both lists marks only its first row, and that an unusable coupon's id still marks that coupon. Each case should count the checked rows as well as look at the expected one. An order with no coupons at all should give the no-coupon row, checked, followed by the empty-choice marker.

@@ -33,6 +33,12 @@
  * 选择订单优惠券
  */
 public class CouponChoiceAcitvity extends BaseActivity {
+    /**
+     * Stands for "use no coupon", both in the result handed to the caller and in the preselected
+     * id read from the intent.
+     */
+    private static final String NO_COUPON_ID = "-1";
+
     @BindView(R.id.header_left_back)
     TextView mHeaderBack;
     @BindView(R.id.header_center_title)
@@ -87,22 +93,23 @@
     /**
      * Both lists empty gives [no-coupon, empty-choice marker]. Otherwise the no-coupon row comes
      * first, then usable coupons, then, when unusable coupons exist, a COUPON_CAN_NOT_USE title
-     * row followed by them. The no-coupon row is checked when no coupon id was passed; a coupon
-     * row is checked when its id equals that id. Example: usable A and B, unusable C, selected id
-     * B gives [no-coupon, A, B(checked), title, C] and selected_Position 2.
+     * row followed by them. Exactly one row is checked at the end, see checkInitialRow. Example:
+     * usable A and B, unusable C, selected id B gives [no-coupon, A, B(checked), title, C] and
+     * selected_Position 2; selected id "-1" gives [no-coupon(checked), A, B, title, C] and
+     * selected_Position 0.
      */
     private void buildCouponList() {
 
         List<CartSplitOrder.CouponItem> canUseCouponList = couponOrder.couponableList;
         List<CartSplitOrder.CouponItem> cannotUseCouponList = couponOrder.couponEnableList;
-        /*显示不使用优惠券不能使用优惠券选项TITLE等*/
+
+        // The no-coupon row is always row 0; checkInitialRow falls back to it.
+        Coupon empty = new Coupon();
+        empty.mCouponType = Coupon.COUPON_NO_USE;
+        couponList.add(empty);
+
+        /*没有任何优惠券时显示无优惠券提示项*/
         if ((canUseCouponList == null || canUseCouponList.size() == 0) && (cannotUseCouponList == null || cannotUseCouponList.size() == 0)) {
-            Coupon empty = new Coupon();
-            empty.mCouponType = Coupon.COUPON_NO_USE;
-            if (TextUtils.isEmpty(selected_Coupon_Id)) {
-                empty.checked = true;
-            }
-            couponList.add(empty);
             Coupon choice_empty = new Coupon();
             choice_empty.mCouponType = Coupon.COUPON_CHOICE_EMPTY;
             couponList.add(choice_empty);
@@ -110,13 +117,6 @@
 
         /*显示所有可使用优惠券*/
         if (canUseCouponList != null && canUseCouponList.size() > 0) {
-            Coupon empty = new Coupon();
-            empty.mCouponType = Coupon.COUPON_NO_USE;
-            if (TextUtils.isEmpty(selected_Coupon_Id)) {
-                empty.checked = true;
-            }
-            couponList.add(empty);
-
             for (int index = 0; index < canUseCouponList.size(); index++) {
                 CartSplitOrder.CouponItem couponItem = canUseCouponList.get(index);
                 Coupon coupon = new Coupon();
@@ -129,24 +129,12 @@
                 coupon.id = couponItem.id;
                 coupon.time = couponItem.time;
                 coupon.name = couponItem.name;
-                /*为了在可使用优惠券中显示选中*/
-                coupon.checked = coupon.id.equals(selected_Coupon_Id);
                 couponList.add(coupon);
             }
         }
 
         /*显示所有暂不可使用优惠券*/
         if (cannotUseCouponList != null && cannotUseCouponList.size() > 0) {
-            // Here the no-coupon row is added only when the usable list is null or empty.
-            if (canUseCouponList == null || canUseCouponList.size() == 0) {
-                Coupon empty = new Coupon();
-                empty.mCouponType = Coupon.COUPON_NO_USE;
-                if (TextUtils.isEmpty(selected_Coupon_Id)) {
-                    empty.checked = true;
-                }
-                couponList.add(empty);
-            }
-
             Coupon coupon = new Coupon();
             coupon.mCouponType = Coupon.COUPON_CAN_NOT_USE;
             couponList.add(coupon);
@@ -154,8 +142,6 @@
             for (int index = 0; index < cannotUseCouponList.size(); index++) {
                 CartSplitOrder.CouponItem couponItem = cannotUseCouponList.get(index);
                 Coupon coupon1 = new Coupon();
-                /*为了在不可使用优惠券中显示选中*/
-                coupon1.checked = couponItem.id.equals(selected_Coupon_Id);
                 coupon1.mCouponType = Coupon.COUPON_ITEM;
                 coupon1.amount = "" + couponItem.amount;
                 coupon1.couponDesc = couponItem.couponDesc;
@@ -169,14 +155,28 @@
             }
         }
 
-        // Records the first checked row as the current selection; if no row is checked the default
-        // 0 is kept.
-        for (int index = 0; index < couponList.size(); index++) {
-            if (couponList.get(index).checked) {
-                selected_Position = index;
-                break;
-            }
-        }
+        checkInitialRow();
+    }
+
+    /**
+     * Checks exactly one row and records it in selected_Position: the first coupon row, usable or
+     * not, whose id equals the preselected id. The no-coupon row is checked instead when no id was
+     * passed, when NO_COUPON_ID was passed, or when no coupon of the order has the id.
+     */
+    private void checkInitialRow() {
+        selected_Position = 0;
+        if (!TextUtils.isEmpty(selected_Coupon_Id) && !NO_COUPON_ID.equals(selected_Coupon_Id)) {
+            // Row 0 is the no-coupon row, so the search starts behind it.
+            for (int index = 1; index < couponList.size(); index++) {
+                Coupon row = couponList.get(index);
+                /*标题和提示项不参与选中*/
+                if (row.mCouponType == Coupon.COUPON_ITEM && selected_Coupon_Id.equals(row.id)) {
+                    selected_Position = index;
+                    break;
+                }
+            }
+        }
+        couponList.get(selected_Position).checked = true;
     }
 
 
@@ -237,7 +237,7 @@
                     if (coupon.mCouponType == Coupon.COUPON_NO_USE) {
 
                         // "-1" tells the caller that no coupon is to be used.
-                        intent.putExtra("coupon_choice_key", "-1");
+                        intent.putExtra("coupon_choice_key", NO_COUPON_ID);
                     } else {
                         intent.putExtra("coupon_choice_key", coupon.id);
                     }
